The learning statistics screen always opens on its first tab. A screen that launches it for one study module, such as live lessons, cannot open it on that module, so the user has to find the tab by hand. Each successful response also installs a fresh pager adapter, so after a reload the user is sent back to the first tab.

The launching screen should be able to name a module id in the intent, and the screen should open on that module's tab when the module has one. Otherwise it should open on the first tab as it does today. The tab the user picked should survive a reload.

Today the tabs are built from the module ids gathered by dealMoudule. initLearningStatistical copies the titles into statisticalTitle and the ids into statisticalId in the same order. It then calls mViewPager.setCurrentItem(0) before any adapter exists. The real pages only appear in onSuccess, when a new CommonPagerAdapter is created and passed to mViewPager.setAdapter. Nothing between those two points chooses a tab. Every visit therefore starts on position 0, which is whichever whitelisted module the server listed first.

The intent is already the channel for launch context. It carries "student_details", "object_id" and "object_type". The launcher is the one screen that knows why the user came here, and it cannot say which module it cares about. I want one more optional intent extra that holds a module id. The screen resolves that id to a tab position once the tab order is known.

I want a module id rather than a tab position because the launcher cannot know positions. The order comes from the server's next_level list filtered through the whitelist. If the launcher sent position 1, it would point at different modules for different projects. If it sends 250, that always means the same module. statisticalId already maps positions to ids, and LearningStatisticalFragment reads it by currentPage. The reverse lookup is a short scan over that array. I put the key in a public constant on the activity, so callers have a name to refer to. The key string is local to the app and is never sent to the server.

The lookup needs a defined answer when the id has no tab. That happens when the extra is missing, when the module is not enabled for the project, or when the id is not among the five in the whitelist. In each of these cases the lookup returns 0, which is exactly today's behaviour. MyLearningCenterActivity launches this screen and passes no such extra, so for it nothing changes. The default value for the missing extra is 0. No module id in the whitelist is 0, so it can never match a tab by accident. When there are no tabs at all, statisticalId is an empty array, the loop never runs, and the answer is still 0.

The lookup must run after statisticalId has been assigned. That assignment happens in initLearningStatistical just before objectId and objectType are read from the intent. Reading the new extra right next to those two calls keeps all intent handling in one spot, and the array is already filled by then.

The chosen position cannot be applied in initLearningStatistical. The pager has no adapter yet, so a setCurrentItem there would have nothing to select, just like the existing call with 0. I keep the value in a field, mSelectedPage, and apply it in onSuccess right after setAdapter. I call setCurrentItem with smooth scrolling off, so the screen does not visibly slide from the first tab to the chosen one. Before applying it, I check that it is below statisticalTitle.length. That guard costs nothing and protects against a stale position if the tab list ever changed between requests.

The same field handles the reload problem. The reload listener calls requestLearningStatistical again, and a successful response builds a new adapter and sets it. A newly set adapter starts the pager from its first page, so whatever tab the user had moved to is lost. I replace the bare setCurrentItem(0) with a page change listener that writes each selected position into mSelectedPage. Each successful response then reapplies the last position. That one mechanism covers both the initial tab from the intent and the tab kept across a reload.

There is one ordering subtlety. Setting an adapter may itself report a selection of page 0 through the listener, and that would overwrite mSelectedPage before I apply it. So I copy mSelectedPage into a local before calling setAdapter and apply the local afterwards. The listener is added before setupWithViewPager. TabLayout adds its own listener there too, and the two do not interfere, because mine only records a number. The old setCurrentItem(0) line goes away; it had no effect without an adapter, and the initial position is now set explicitly after the adapter exists.

Here are two concrete cases. Suppose the project enables modules 243 and 250, in that order, so statisticalId is [243, 250]. With an extra of 250, the current code shows the homework tab at position 0. The new code finds 250 at index 1, stores 1, and shows the live tab once data arrives. Now suppose the extra is 251 in the same project. Video is not enabled, the scan finds nothing, mSelectedPage stays 0, and the user sees homework, as today. With no extra at all, both versions open on position 0.

For the reload case, suppose a user on the same project swipes to the live tab, so the listener records 1, and a reload then succeeds. The current code would leave them on homework. The new code captures 1, sets the new adapter and selects position 1 again.

I considered also saving mSelectedPage in onSaveInstanceState, but the pager probably restores its own current item when the activity is recreated, so I leave that alone. I also leave the fragment list and the whitelist untouched. The new lookup only reads the arrays that initLearningStatistical already builds, so mFragments, statisticalTitle and statisticalId stay aligned exactly as before. The class header comment now mentions the optional extra and the kept tab. The comments on the new field and constant state what they hold.

A test should pin down four things. Launching with a module id that has a tab opens on that tab's position. Launching with an id that has no tab, or with no extra at all, opens on position 0. After the user switches tabs, a second successful response leaves the pager on the same position. With an empty module list, nothing fails and the pager simply has no pages.

@@ -5,7 +5,8 @@
  * requestLearningStatistical then fetches the statistics and, on success, stores the parsed result
  * and attaches the pager adapter, which is when the tabs appear. mFragments, statisticalTitle and
  * statisticalId are kept in the same order and at the same length, and the reload button repeats
- * the request.
+ * the request. The launcher may name a module id under EXTRA_MODULE_ID to open on that module's
+ * tab, and the tab the user is on is selected again whenever a new adapter is set.
  */
 package com.ixrorio.xuedao.identify.activity;
 
@@ -74,6 +75,15 @@
     private int objectId;
     private int objectType;
     private String[] mTitles;
+    /**
+     * Optional intent extra naming the module whose tab is selected first; the value is a module
+     * id such as 250, not a tab position.
+     */
+    public static final String EXTRA_MODULE_ID = "module_id";
+    /**
+     * Position of the selected tab, applied again each time a new adapter is set.
+     */
+    private int mSelectedPage;
 
     private ImageButton backBtn;
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -162,9 +172,18 @@
 
         objectId = intent.getIntExtra("object_id", 0);
         objectType = intent.getIntExtra("object_type", 0);
+        // An optional module id chooses the tab shown first; an id that is absent, not enabled or
+        // not whitelisted leaves the first tab selected.
+        mSelectedPage = findPageForModule(intent.getIntExtra(EXTRA_MODULE_ID, 0));
 
         mViewPager = (ViewPager)findViewById(R.id.learning_statistical_viewpager);
-        mViewPager.setCurrentItem(0);
+        // Remembers the tab the user is on, so a successful reload can return to it.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedPage = position;
+            }
+        });
         // Keeps every tab's fragment alive when switching tabs; with no tabs the pager raises the
         // limit to its minimum of one.
         mViewPager.setOffscreenPageLimit(statisticalTitle.length);
@@ -219,6 +238,19 @@
     }
 
     /**
+     * Returns the tab position of the given module id in statisticalId, or 0 when the module has
+     * no tab.
+     */
+    private int findPageForModule(int moduleId) {
+        for (int i = 0; i < statisticalId.length; i++) {
+            if (statisticalId[i] == moduleId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 请求数据
      */
     private void requestLearningStatistical() {
@@ -254,12 +286,17 @@
                     // The adapter is created only here, after mLearningStatistical has been set,
                     // so the fragments are attached only once data is available.
                     mLearningStatistical = new Gson().fromJson(result, LearningStatistical.class);
+                    // Read before setAdapter, which may report page 0 to the page listener.
+                    int targetPage = mSelectedPage;
                     mPagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(),
                             mFragments,
                             statisticalTitle,
                             true
                     );
                     mViewPager.setAdapter(mPagerAdapter);
+                    if (targetPage < statisticalTitle.length) {
+                        mViewPager.setCurrentItem(targetPage, false);
+                    }
                 }
             }
 
